Pressing the Sky flight key gives the player almost no feedback. When flight is refused because the gloves or the Sky ring are not equipped, the flame type is not Sky, or Hyper Will Mode is not active, flight is simply turned off with no explanation. Turning flight on or off is not confirmed either. Only the frozen case says anything. The player should always learn the outcome of the key press: a short action-bar message that confirms flight going on or off, or that names the requirement that is missing. Other code that turns flight off should stay silent.

The request handler is a toggle with a chain of requirements. If the enabled flag is already set in persistent data, it calls disableFlight and returns. Otherwise it checks four things in order: a live freeze, the two curios, the Sky flame type and the Hyper Will effect. Any failure calls disableFlight and returns. When every check passes it saves the old speed, grants mayfly and flying, applies SKY_FLIGHT_SPEED, syncs abilities with m_6885_ and finally sets the flag.

Only one of those exits tells the player anything. The frozen branch sends "Your flames are frozen!" to the action bar through m_5661_ with the overlay argument true. The curio check, the flame check and the effect check all return silently. A player who presses the key without the ring equipped sees nothing happen and cannot tell a missing ring from a missing effect or a wrong flame type. A successful toggle is silent too. Because the ability change depends on the client applying the sync, a short confirmation is the only sure sign that the key press registered.

So I want each exit of the handler to end with one action-bar line. The toggle-off path should say flight was disabled. Every refusal should name its reason. A successful enable should say flight is on. The frozen message keeps its exact text, "Your flames are frozen!", because nothing asks for that to change.

The obvious shortcut is to send the message from inside disableFlight, since every failure already goes through it. That would be wrong. PlayerEvents also calls disableFlight, probably on death, dimension changes or the effect ending, and those callers expect a quiet state reset. A "Sky flight disabled." popup on every such event, even when flight was never on, would be noise. The messages therefore belong only to the request path. I am adding a small private helper, refuse, that runs disableFlight and then sends the reason. The order matches what the frozen branch does today, so that branch can use the helper too without any change in behaviour. disableFlight stays public and silent, so its caller keeps getting exactly what it gets now.

I am keeping the texts as constants next to the existing keys, which are also grouped as constants at the top of the class. That puts every player-facing string in one place and keeps the handler body readable. They are plain literals built with Component.m_237113_, the same call the frozen message uses. There is no translation key and no new import, since Component is already imported.

The curio check needs reshaping. Today it computes both booleans and refuses when either is false, with one shared branch. To name the missing item I split it into two checks, gloves first and then the ring. When both are missing, the gloves message wins. That is a fair choice, because the gloves are listed first in the existing order, and the player will see the ring message on the next press if it is still missing. Both lookups still go through CuriosApi.getCuriosHelper().findFirstCurio exactly as before, so which players pass does not change. Only the message differs. I can also skip the ring lookup when the gloves are missing, which is harmless because nothing else reads that value.

The flame check keeps its mapping, where a missing capability counts as not Sky. Both that case and a non-Sky flame get the same message, "Only Sky flame users can fly this way." I considered separate messages for a missing capability, but to a player those look the same, and the existing comment already treats them as one case. The Hyper Will check gets "You must be in Hyper Will Mode to fly." The order of the checks stays as it is, so a player who fails several requirements still sees the first one in that order, with the freeze ahead of the curios.

On success, the confirmation is sent after the flag is written. The existing comment says the flag is written last so that it is set only after every check. I am adjusting that comment so it stays true: the flag is still the last piece of state written, and the message comes after it. The speed saving, the ability flags and the m_6885_ sync are untouched.

Some examples. A player with the gloves but no Sky ring presses the key. Today the handler computes gloves true and skyRing false, calls disableFlight and returns, and the player sees nothing. With the change, the same disableFlight runs and the action bar reads "You need the Sky Vongola Ring equipped to fly." A player who is already flying presses the key. Today the flag is true, disableFlight restores the saved speed and clears the flag with no feedback. Afterwards the same happens, followed by "Sky flight disabled." A player frozen until tick 1000 who presses at tick 1000 still gets "Your flames are frozen!" and no flight. At tick 1001 the freeze keys are removed and the checks continue as before.

One edge case is a failed check on a player who was never flying. disableFlight already runs in that case today and resets flags that are already false. The only new effect is the message, which is the point of the change, since the player did ask for flight. Another is spamming the key: the client loops on the key binding's click count, so several packets can arrive in one tick and each one will set the action bar. Overlay messages replace each other, so the player just sees the last one, which also matches the final state.

Nothing in the packet format changes. encode and decode still write and read nothing, and the persistent data keys and their meanings stay the same, so saved players and the registered channel are unaffected. The file header comment describes the checks and disableFlight, and it needs a sentence saying that failures and toggles are now reported on the action bar.

A test should cover each path of the handler and the exact message it leaves. Toggle-off gives the disabled text. A live freeze gives the frozen text, unchanged. Missing gloves gives the gloves text, including when the ring is missing too. Missing only the ring gives the ring text. A missing capability and a non-Sky flame both give the flame text. A missing effect gives the Hyper Will text. A full pass gives the enabled text with the flag set and the speed at SKY_FLIGHT_SPEED. A test should also check that calling disableFlight directly sends no message at all, because that is what the event caller relies on.

@@ -2,7 +2,9 @@
  * Toggles a flight mode for the sending player on the server and keeps its state in the player's
  * persistent data. A request made while the enabled flag is set turns flight off. Otherwise flight
  * is granted only if the player is not frozen, has both curios equipped, has the Sky flame type
- * and has the Hyper Will effect. A failed check also runs disableFlight. The flying speed in place
+ * and has the Hyper Will effect. A failed check also runs disableFlight and tells the player on the
+ * action bar which requirement is missing; turning flight on or off is confirmed the same way.
+ * disableFlight itself sends no message, so other callers stay silent. The flying speed in place
  * before enabling is saved, and disableFlight restores it.
  */
 package com.example.vongolafamily.network;
@@ -32,6 +34,15 @@
     private static final String FROZEN = "vongolafamily_flame_frozen";
     private static final String FROZEN_END = "vongolafamily_flame_frozen_end";
 
+    // Action bar texts shown to the requesting player. One of them ends every request.
+    private static final String MSG_ENABLED = "Sky flight enabled.";
+    private static final String MSG_DISABLED = "Sky flight disabled.";
+    private static final String MSG_FROZEN = "Your flames are frozen!";
+    private static final String MSG_NO_GLOVES = "You need the Vongola Gloves equipped to fly.";
+    private static final String MSG_NO_SKY_RING = "You need the Sky Vongola Ring equipped to fly.";
+    private static final String MSG_NOT_SKY = "Only Sky flame users can fly this way.";
+    private static final String MSG_NO_HYPER_WILL = "You must be in Hyper Will Mode to fly.";
+
     public static void encode(RequestSkyFlightPacket msg, FriendlyByteBuf buf) {}
     public static RequestSkyFlightPacket decode(FriendlyByteBuf buf) { return new RequestSkyFlightPacket(); }
 
@@ -45,6 +56,7 @@
             // Toggle: if already enabled, disable
             if (enabled) {
                 disableFlight(sp);
+                sp.m_5661_(Component.m_237113_(MSG_DISABLED), true);
                 return;
             }
 
@@ -55,8 +67,7 @@
                 // stored end. With an end of 1000, a request at tick 1000 is refused and one at
                 // tick 1001 clears the freeze.
                 if (now <= end) {
-                    disableFlight(sp);
-                    sp.m_5661_(Component.m_237113_("Your flames are frozen!"), true);
+                    refuse(sp, MSG_FROZEN);
                     return;
                 }
                 // Once the freeze has run out, its flag and end tick are removed, so later
@@ -66,23 +77,28 @@
             }
 
             // Both the gloves and the Sky ring must be found in Curios slots. If either is
-            // missing, flight stays off.
+            // missing, flight stays off. The gloves are checked first, so a player missing both
+            // is told about the gloves.
             boolean gloves = CuriosApi.getCuriosHelper().findFirstCurio(sp, ModItems.VONGOLA_GLOVES.get()).isPresent();
+            if (!gloves) {
+                refuse(sp, MSG_NO_GLOVES);
+                return;
+            }
             boolean skyRing = CuriosApi.getCuriosHelper().findFirstCurio(sp, ModItems.SKY_VONGOLA_RING.get()).isPresent();
-            if (!gloves || !skyRing) {
-                disableFlight(sp);
+            if (!skyRing) {
+                refuse(sp, MSG_NO_SKY_RING);
                 return;
             }
 
             // A missing capability counts as not Sky. So does any flame type other than Sky,
-            // compared without regard to letter case.
+            // compared without regard to letter case. Both cases get the same message.
             boolean skyFlame = sp.getCapability(FlameCapability.FLAME_CAPABILITY).map(cap -> "Sky".equalsIgnoreCase(cap.getFlameType())).orElse(false);
             if (!skyFlame) {
-                disableFlight(sp);
+                refuse(sp, MSG_NOT_SKY);
                 return;
             }
             if (!sp.m_21023_(ModEffects.HYPER_WILL_MODE.get())) {
-                disableFlight(sp);
+                refuse(sp, MSG_NO_HYPER_WILL);
                 return;
             }
 
@@ -95,10 +111,22 @@
             sp.m_150110_().f_35935_ = true;
             sp.m_150110_().m_35943_(SKY_FLIGHT_SPEED);
             sp.m_6885_();
-            // The enabled flag is written last, so it is set only after every check has passed.
+            // The enabled flag is the last state written, so it is set only after every check
+            // has passed. The confirmation follows it.
             sp.getPersistentData().m_128379_(SKY_FLIGHT_ENABLED, true);
+            sp.m_5661_(Component.m_237113_(MSG_ENABLED), true);
         });
         ctx.get().setPacketHandled(true);
+    }
+
+    /**
+     * Refuses a request: turns flight off through disableFlight, then shows the reason on the
+     * player's action bar. Only the request handler uses it, so disableFlight stays silent for
+     * every other caller.
+     */
+    private static void refuse(ServerPlayer sp, String reason) {
+        disableFlight(sp);
+        sp.m_5661_(Component.m_237113_(reason), true);
     }
 
     /**
